The parcel code in VideoFramesData repeats itself. writeToParcel writes the start time and frame count in two places, one per parity of the counter step, so a change to the format has to be made twice. createFromParcel also calls readFrom in both of its branches, and newArray splits one allocation over two functions that overwrite each other's counter values. Each of these should be stated only once, because the write and read sides must stay in step. The parcel layout, the counter values left after each call and the exceptions thrown must stay as they are.

writeToParcel computes step from callSeed, stores step % 128 in callState, and then splits on parity. The even branch writes videoStartNs, the list size and every element. The odd branch writes videoStartNs and the list size again from its own statements, asks the list for an iterator it never uses, and throws NullPointerException. The header of the parcel format therefore exists twice in one function, and only the copy in the even branch carries the comment that explains why the count comes first.

That duplication matters more here than in ordinary code, because the order of the writes is the wire format. Someone who adds a field to the header has to notice the second copy below the return. If they miss it, the odd path writes a different header before it fails. Nothing in the function suggests that this difference would be intended, so I want one header that both parities pass through.

The split can move down without changing anything. Both branches perform the same three steps in the same order: the long, the int, and the call to list.iterator(). They diverge only after that. I write the header once, obtain the iterator, and then throw if step is odd; otherwise the loop runs as before. I keep the iterator call ahead of the check, so even that call happens on both paths as it does today. Moving the check above the writes would look tidier, but an odd step would then leave the parcel untouched, whereas today it leaves a start time and a count in it.

For example, take callSeed at 1 and a list with two frames. The step is 78, callState becomes 78, and the long, the count 2 and both frames are written. Each pass through the loop sets callSeed to 163 % 128, which is 35. With callSeed at 2 the step is 79, so the long and the count go out and NullPointerException follows. Both cases give the same results under the new structure, including the counter values.

createFromParcel has a smaller form of the same problem. Its odd branch calls readFrom, drops the result and throws, while the even path calls readFrom again in the return statement. Exactly one call happens per invocation either way, so I make that call once, keep the result in a local, and test the parity afterwards. The read still precedes the check, so the parcel position advances as it does now, and any exception raised inside readFrom still surfaces before the NullPointerException could.

newArray is harder to follow because its work is spread over two functions. It sets callState from callSeed + 49 and calls createArray, which immediately replaces callState using callSeed + 13, so the first value is never used. In the same way, createArray finishes by setting callSeed from state + 7, and newArray overwrites that with callState + 115 straight after the call. Two of the four counter writes have no effect on the outcome, and a reader has to trace both functions to find that out.

The second guard in newArray is redundant too. createArray returns only when its step is even, so callState is even at that point, and adding 115 always gives an odd number. The test for an even step can therefore never succeed in a single-threaded run. The counters are plain fields with no synchronization in these functions, so another thread changing callState at the wrong moment could in theory trip that guard today. I do not consider that behaviour worth keeping.

I fold the allocation into newArray and drop createArray, which is private and has no purpose apart from this call. The alternative is to keep the helper and only delete the dead counter writes, but that leaves a one-line allocation behind a function that still shares mutable state with its caller. With callSeed at 1, newArray(3) currently sets callState to 50 and then 14, sets callSeed to 21 and then 1, and returns three nulls. The new body sets callState to 14 and callSeed to 1, and returns the same array. With callSeed at 2 the step is 15, and both forms throw NullPointerException after allocating. A negative size still fails in arrayOfNulls after callState is set and before callSeed changes.

The comment on FramesCreator says that arrays are allocated through createArray, so it has to change along with the code. The note about NegativeArraySizeException moves next to the allocation. The public signatures stay the same, and MotionSensorRecorder, which builds these objects from lists including emptyList(), is unaffected. An empty list still writes just the long and a 0.

A test should pin the header on both parities: with an odd step, the parcel must contain the start time and the count even though the call throws. It should also round-trip an empty list and a list of several frames, and call newArray with zero, a positive size and a negative size. Because the counters carry over between calls, repeated calls on the same creator are worth covering as well, since that is where a wrong final counter value would show up.

@@ -151,27 +151,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val step = callSeed + 77
         callState = step % 128
-        val branch = step % 2
-        if (branch == 0) {
-            parcel.writeLong(videoStartNs)
-            val list = this.frames
-            // The count is written before the elements, so readFrom knows how many CREATOR reads
-            // to perform. An empty list writes only the long and a 0.
-            parcel.writeInt(list.size)
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                callSeed = (callState + 85) % 128
-                // Each element writes its own fields, so the exact byte layout of a frame is
-                // defined by TimedValues.
-                iterator.next().writeToParcel(parcel, flags)
-            }
-            return
-        }
         parcel.writeLong(videoStartNs)
         val list = this.frames
+        // The count is written before the elements, so readFrom knows how many CREATOR reads to
+        // perform. An empty list writes only the long and a 0.
         parcel.writeInt(list.size)
-        list.iterator()
-        throw NullPointerException()
+        val iterator = list.iterator()
+        // An odd step fails only after the start time and the count have been written.
+        if (step % 2 != 0) {
+            throw NullPointerException()
+        }
+        while (iterator.hasNext()) {
+            callSeed = (callState + 85) % 128
+            // Each element writes its own fields, so the exact byte layout of a frame is defined
+            // by TimedValues.
+            iterator.next().writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -423,9 +418,8 @@
     }
 
     /**
-     * Rebuilds VideoFramesData from a Parcel through readFrom and allocates arrays through
-     * createArray. Its callState and callSeed live in its own companion, separate from the outer
-     * class's counters.
+     * Rebuilds VideoFramesData from a Parcel through readFrom. Its callState and callSeed live in
+     * its own companion, separate from the outer class's counters.
      */
     class FramesCreator : Parcelable.Creator<VideoFramesData> {
 
@@ -436,24 +430,25 @@
         override fun createFromParcel(parcel: Parcel): VideoFramesData {
             val step = callSeed + 65
             callState = step % 128
+            val data = readFrom(parcel)
             if (step % 2 != 0) {
-                readFrom(parcel)
                 throw NullPointerException()
             }
-            return readFrom(parcel)
+            return data
         }
 
         /**
          * Used by the platform to allocate typed arrays. The array returned holds size nulls.
          */
         override fun newArray(size: Int): Array<VideoFramesData?> {
-            callState = (callSeed + 49) % 128
-            val array = createArray(size)
-            val step = callState + 115
-            callSeed = step % 128
-            if (step % 2 == 0) {
+            val step = callSeed + 13
+            callState = step % 128
+            // arrayOfNulls throws NegativeArraySizeException when size is negative.
+            val array = arrayOfNulls<VideoFramesData>(size)
+            if (step % 2 != 0) {
                 throw NullPointerException()
             }
+            callSeed = (callState + 115) % 128
             return array
         }
 
@@ -727,22 +722,6 @@
                 return data
             }
 
-            private fun createArray(size: Int): Array<VideoFramesData?> {
-                val step = callSeed + 13
-                var state = step % 128
-                callState = state
-                val branch = step % 2
-                // arrayOfNulls throws NegativeArraySizeException when size is negative. Otherwise
-                // the array holds size nulls.
-                val array = arrayOfNulls<VideoFramesData>(size)
-                if (branch != 0) {
-                    throw NullPointerException()
-                }
-                state += 7
-                callSeed = state % 128
-                return array
-            }
-
             // Builds a reflective method name from the alternate name bytes.
             private fun buildName(start: Short, position: Byte, size: Byte): String {
                 // Produces size*3+1 bytes, starting from start + 119. Each later byte equals the
